The branching out of ValidateEvent_State is spelled out twice: rules are put into the rule set in one place, and the state for each rule is given much further down. A way out can therefore be half set up, with a rule that has no state or one tied to the wrong state. Please state each rule together with its destination in one place. Rule order, destinations and the routing of every event must stay as they are.

buildRuleSetAndStateMap() describes three ways out of ValidateEvent_State, but no single spot shows any of them whole. Each rule is created and passed to ruleSet.addRule, then setRuleSet is called, and only after that are the three states created and joined to the rules through addStateForRule. To learn where tgtlessGUDEvtRule leads, I have to follow a variable name from the upper half of the method to the lower half. The cause is that the code follows the two calls the framework wants, rather than the thing being described, which is a rule and its destination.

The risk shows up when someone adds or alters a way out. Suppose a fourth rule is added to the rule set and its addStateForRule call is forgotten. The method still compiles, the rule set holds four rules and only three have a state. The omission would probably surface only when an event satisfies that fourth rule. Swapping two of the similarly named state variables compiles just as quietly, because all of them are declared as State.

I want a small private value class, Branch, holding one rule and one state, with a constructor that demands both. The method then declares three branches, puts them in an array, and derives both the rule set and the state mappings from that array. A rule with no state argument no longer compiles. A branch that is declared but left out of the array is still possible, yet it is then missing altogether instead of being half registered, and the array sits directly below the declarations.

A shorter option would be a helper that calls addRule and addStateForRule together for each pair. That would register states before setRuleSet has run, or else hand over an empty rule set and fill it afterwards. Either could matter if the base class copies the rule set or consults it while mapping states. Two loops avoid the question: all rules are added, setRuleSet is called, and then the states are mapped, the same sequence as today. I also prefer an array to a map keyed by rule, since it keeps the order explicit and does not depend on how rules compare for equality.

Routing stays the same. Take an event that is not target-aware but is user-defined: today it matches the TT_LogTgtlessGUDEvtState_Rule instance, which is mapped to a LogGeneric_UserDef_Event, and the second branch holds exactly that pair. A target-aware event matches the first rule and goes to ValidateTgtAwareEvt_State before and after. One small difference is that each state is now constructed right after its rule, rather than after all the rules. That should be harmless as long as those constructors do not depend on one another, which is probably so but worth a check.

StateTrans_ForProcEvt registers this handler through its no-argument constructor, and that call is unaffected. A test should pin down three things: the rule set receives the three rules in the present order, each rule leads to an instance of its expected state class, and the rule object in the set is the very same object used for the mapping. The last point matters because a mapping made with a second instance of the rule might never be found.

@@ -17,6 +17,20 @@
     private static Log4jLogger category = Log4jLogger.getInstance("oracle.sysman.webservices.inbound.finiteStateMachineFramework.implForCreatingTarget.TF_ValidateTarget_State_Handler");
 
 
+    /* One way out of ValidateEvent_State: a rule and the state it leads to. */
+    private static class Branch
+      {
+        final Rule rule;
+        final State state;
+
+        Branch(Rule rule, State state)
+          {
+            this.rule = rule;
+            this.state = state;
+          }
+      }
+
+
     public TF_VldtEvt_StateHandler()
       {
         this.setPrototypeState(ValidateEvent_State.class);
@@ -26,32 +40,33 @@
     protected void buildRuleSetAndStateMap()
       {
         category.debug("Entered TF_VldtEvt_StateHandler::buildRuleSetAndStateMap()");
-        /* Instantiate the RuleSet and add in Rules */
-        RuleSet ruleSet = new RuleSet();
-
-        Rule tgtAwareEvtRule = new TT_VldtTgtAwareEvt_StateRule();
-        ruleSet.addRule(tgtAwareEvtRule);
+        /* Pair each Rule with the State it leads to */
+        Branch tgtAwareEvt = new Branch(new TT_VldtTgtAwareEvt_StateRule(), new ValidateTgtAwareEvt_State());
 
         // This rule holds when AssertEvtTypeIsTgtAware_Rule is false and
         // AssertETisUserDefined_Rule is true. The next rule negates both checks, so a target-less
         // event is routed by the user-defined check alone. For example, an event that is not
         // target-aware but is user-defined matches only this rule; a target-aware event matches
         // only the first rule.
-        Rule tgtlessGUDEvtRule = new TT_LogTgtlessGUDEvtState_Rule();
-        ruleSet.addRule(tgtlessGUDEvtRule);
+        Branch tgtlessGUDEvt = new Branch(new TT_LogTgtlessGUDEvtState_Rule(), new LogGeneric_UserDef_Event());
 
-        Rule tgtlessNonGUDEvtRule = new TT_LogTgtlessNonGUDEvtState_Rule();
-        ruleSet.addRule(tgtlessNonGUDEvtRule);
+        Branch tgtlessNonGUDEvt = new Branch(new TT_LogTgtlessNonGUDEvtState_Rule(), new LogEvent_State());
 
+        Branch[] branches = {tgtAwareEvt, tgtlessGUDEvt, tgtlessNonGUDEvt};
+
+        /* Instantiate the RuleSet and add in Rules */
+        RuleSet ruleSet = new RuleSet();
+        for (int i = 0; i < branches.length; i++)
+          {
+            ruleSet.addRule(branches[i].rule);
+          }
         this.setRuleSet(ruleSet);
 
         /* Add in the rule-to-state mappings */
-        State tgtAwareEvtState = new ValidateTgtAwareEvt_State();
-        State tgtlessGUDEvtState = new LogGeneric_UserDef_Event();
-        State tgtlessNonGUDEvtState = new LogEvent_State();
-        this.addStateForRule(tgtAwareEvtRule, tgtAwareEvtState);
-        this.addStateForRule(tgtlessGUDEvtRule, tgtlessGUDEvtState);
-        this.addStateForRule(tgtlessNonGUDEvtRule, tgtlessNonGUDEvtState);
+        for (int i = 0; i < branches.length; i++)
+          {
+            this.addStateForRule(branches[i].rule, branches[i].state);
+          }
         category.debug("Exiting TF_VldtEvt_StateHandler::buildRuleSetAndStateMap()");
       }
   }
